The timeline store test only saves an input item that has already been answered and a sleeping item that already has a notification sent date. A player can leave the game before either has happened, and nothing checks that such a snapshot comes back still waiting. Please cover that state: an unanswered input and a sleeping item with no sent date must read back that way, and saving again to the same slot once the answer is given must return the answered state. Otherwise a restored game could skip a question or invent a date unnoticed. Existing checks stay.

The present test prepares its items in their finished state. The input item gets `userDidInput("K7")` before the sleeping item is even built, and the sleeping item gets `setCachedLocalNotificationSentDate(new Date(1765843200000L))` right after it is made. So what reaches the store is an input that has its answer and a sleeping item that has its date. The state before those two calls is never saved there.

That matters because the earlier state is an ordinary one for a snapshot. A player can close the game while a question is still open, or before any notification has been sent. An unset date and a false flag are also the values a store most easily gets wrong: a missing date can turn into the epoch or cause a failure on writing, and a flag can be restored with a fixed value. I have no evidence that the store does any of this; the point is that this scenario would not show it.

Two concrete inputs make the gap clear. Suppose a store restores every input item as answered. With the present setup the item saved after `userDidInput("K7")` is answered anyway, so the fault is hidden; with the new case the item saved without an answer must give false from `isUserDidInput`, and the fault shows. Suppose instead a store writes a missing date as zero milliseconds. The present item carries 1765843200000, so the zero never arises; the new case expects null and would receive a date in 1970.

I prefer a separate test method to more items in the existing list. The existing scenario is about one item of each kind, and a second input item for the same scene might share an object id with the first, which would mix a question about ids into a question about state. That still has to be checked in the item classes, and I do not need the answer here. A separate method, with its own slot named "waiting", keeps a failure easy to read. It launches the sample game itself, since the items come from its scenes.

The new case also covers the step that follows. After the unanswered snapshot has been read back, the same input item is answered with "K7" and the list is saved to the same slot. The next read must have two items, not four, with the input answered and leading to S005, the scene the S003 input model names. This catches a store that appends to a slot or keeps the old state. The sleeping item is untouched between the saves, so its date must still be null the second time.

In the existing test I add one precondition: the sleeping item has no sent date before the test sets one. It is small, but it ties the two cases together. It shows that the date saved there comes from the explicit call and not from the factory, and it states the starting state on which the new case relies. If the factory did fill in a date, the failure would point at the item and not at the store.

For the unanswered items I compare object id and content with the saved objects instead of writing out literals, because I do not want to fix what an open question displays. The flag, the null date and the duration of 60 are asserted directly, as those are the facts at stake. The list is built with an explicit `TimelineItem` type argument, since two concrete subclasses alone might be inferred as something narrower by an older compiler setting.

Beyond that, `assertFalse` needs its static import, and the comment at the top of the file should mention the second case, as it describes what is saved and deleted. No check is removed or loosened. The new case deletes its slot and expects null afterwards, as the existing one does. I expect the store to pass, probably without any change; if it does not, the store is what needs correcting, not these expectations.

@@ -2,12 +2,15 @@
  * Builds one timeline item of each kind from the launched sample game's scenes and saves the list
  * under a slot and game id with TimelineItemStore. It reads the list back and compares class,
  * style, id and content at each position, plus the fields peculiar to each kind, then deletes the
- * slot. The game must be launched first because the items are made from ScenesRuntime scenes, and
+ * slot. A second case does the same for an input item without an answer and a sleeping item without
+ * a sent date, and then saves the answered state over the waiting one.
+ * The game must be launched first because the items are made from ScenesRuntime scenes, and
  * tearDown terminates it.
  */
 package com.dorralia.tgengine.modules.timeline.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,8 @@
         // is expected to be S005, the scene that the S003 input model names.
         input.userDidInput("K7");
         TimelineSleepingItem sleeping = TimelineSleepingItem.get(scenes.getSceneById("S006").getScenario(), "L001", "zzz", 60);
+        // A new sleeping item has no sent date, so the one saved here is the one set below.
+        assertNull(sleeping.getCachedLocalNotificationSentDate());
         sleeping.setCachedLocalNotificationSentDate(new Date(1765843200000L));
         // The user info map is written after construction; the read-back copy must hold the entry,
         // and the test expects getNextSceneID to give the same scene.
@@ -102,4 +107,41 @@
         // After deletion the store gives null, not an empty list.
         assertNull(TimelineItemStore.getTimelineItems("slot", "timeline_sample"));
     }
+
+    @Test
+    public void itemsStillWaitingRoundTripAndCanBeSavedOver() {
+        GameLauncher.getInstance().launchGameById("timeline_sample");
+        ScenesRuntime scenes = GameLauncher.getInstance().getScenesRuntime();
+
+        // The player left before answering, and no notification has been sent yet.
+        TimelineInputItem input = TimelineInputItem.get(false, null, scenes.getSceneById("S003").getInput(), "S003");
+        TimelineSleepingItem sleeping = TimelineSleepingItem.get(scenes.getSceneById("S006").getScenario(), "L001", "zzz", 60);
+        List<TimelineItem> saved = Arrays.<TimelineItem>asList(input, sleeping);
+        assertTrue(TimelineItemStore.saveTimelineItems(saved, "waiting", "timeline_sample"));
+
+        List<TimelineItem> read = TimelineItemStore.getTimelineItems("waiting", "timeline_sample");
+        assertEquals(2, read.size());
+        TimelineInputItem inputRead = (TimelineInputItem) read.get(0);
+        assertEquals(input.getObjectID(), inputRead.getObjectID());
+        assertEquals(input.getContent(), inputRead.getContent());
+        assertFalse(inputRead.isUserDidInput());
+        TimelineSleepingItem sleepingRead = (TimelineSleepingItem) read.get(1);
+        assertEquals(sleeping.getObjectID(), sleepingRead.getObjectID());
+        assertEquals(sleeping.getContent(), sleepingRead.getContent());
+        // A missing date must stay missing, not become the epoch or the time of saving.
+        assertNull(sleepingRead.getCachedLocalNotificationSentDate());
+        assertEquals(60f, sleepingRead.getAnimationDurationInSec(), 0f);
+
+        // Once the answer is given, a save to the same slot replaces the waiting state.
+        input.userDidInput("K7");
+        assertTrue(TimelineItemStore.saveTimelineItems(saved, "waiting", "timeline_sample"));
+        read = TimelineItemStore.getTimelineItems("waiting", "timeline_sample");
+        assertEquals(2, read.size());
+        assertTrue(((TimelineInputItem) read.get(0)).isUserDidInput());
+        assertEquals("S005", ((TimelineInputItem) read.get(0)).getNextSceneID());
+        assertNull(((TimelineSleepingItem) read.get(1)).getCachedLocalNotificationSentDate());
+
+        TimelineItemStore.deleteTimelineItems("waiting", "timeline_sample");
+        assertNull(TimelineItemStore.getTimelineItems("waiting", "timeline_sample"));
+    }
 }
